The policy worker skips a downloaded policy whenever its last-modified value equals the stored one. If the configuration on the device is lost or stale while that value survives, no run repairs it until a newer policy is published. Whoever enqueues the work should be able to ask, through its input data, for the downloaded policy to be applied regardless. Work enqueued without that request must behave as today.

Whether a fetched policy gets applied hangs on one boolean. `isModified` comes from `isPolicyModified(document)`, and parsing happens only inside `if (isModified)`. That is the right default for a job that may run often, but it treats the stored last-modified value as proof that the configuration is in place. The two can drift apart, for instance if the parsed settings are cleared and the timestamp is not. The worker then downloads the right document and drops it, and the enqueuer has no means of overriding that.

The request belongs in the work's input data, because that is how WorkManager passes options to a single piece of work. I read it with `getInputData().getBoolean(KEY_FORCE_APPLY, false)`, which returns exactly what the enqueuer supplied and lets the decision sit beside the comparison it overrides. The alternative the code suggests is resetting the stored timestamp before enqueuing. That makes every caller know about a preference key that is this worker's business, and it loses the old value even if the download then fails. Folding the flag into `isPolicyModified` is no better, since the method would answer true for a policy that has not changed and the existing `policyModified=` log text would mislead.

Take a stored value of 1000 and a document that also carries 1000. Today `isModified` is false and the block is skipped. With the flag absent, `isModified || isForced` is still false, so the result is the same. With the flag true the condition holds and the document goes to `policyParser.parse(document)`, followed by the rest of the block. If the document carries 1200 instead, `isModified` is already true and the flag makes no difference. A debug line marks only the case where the flag alone causes the application, so the existing message keeps its wording.

Some edges matter. A missing document returns before the flag is read, so a forced run with nothing downloaded still applies nothing. The comparison also still runs first, so a forced run gets no exemption from whatever it does with an odd last-modified value. Input data stays with the work across retries, which is what I want: a forced attempt that fails is still forced next time. It also means periodic work carrying the flag reapplies the policy on every run, so the constant's comment says the flag suits one-time work. The set of modified keys returned for an unchanged policy may well be empty, and it still has to be checked that listeners cope with that.

The opening comment says a policy is applied only when its last-modified value differs, which stops being true, so it has to mention the request. Tests should pin down equal values without the flag, where the parser is never called, equal values with it, where the parser is called once, and a missing document with it, where the parser stays untouched. The worker's dependencies stay as they are, so `injectPolicyDownloadWorker` and `setKeyValueStore` need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Background worker that downloads the policy through PolicyFetcher and applies it only when its
- * last-modified value differs from the one stored in preferences. A changed policy is parsed, its
- * timestamp stored, and listeners told which configuration keys changed. Any failure makes runWork
+ * last-modified value differs from the one stored in preferences, or when the input data of the
+ * work asks for it with KEY_FORCE_APPLY. A policy being applied is parsed, its timestamp stored,
+ * and listeners told which configuration keys changed. Any failure makes runWork
  * notify listeners of the failure and ask the work manager to retry. Its four dependency fields
  * are filled through the registry when one exists at construction.
  */
@@ -36,6 +37,15 @@
 public class SdkPolicyDownloadWorker extends BaseSdkWorker {
 
     public static final String TAG = "SdkPolicyDownloadWorker";
+
+    /**
+     * Boolean input data key. When true, the downloaded policy is applied even if its last-modified
+     * value equals the stored one; when absent or false, an unchanged policy is skipped.
+     *
+     * Input data is kept across retries, so a forced run stays forced until it succeeds. Periodic
+     * work would apply the policy again on every run, so set this on one-time work only.
+     */
+    public static final String KEY_FORCE_APPLY = "force_apply";
 
     PolicyParser policyParser;
 
@@ -77,11 +87,17 @@
                 return;
             }
             boolean isModified = isPolicyModified(document);
+            // The enqueuer may ask for the policy to be applied although it has not changed.
+            boolean isForced = getInputData().getBoolean(KEY_FORCE_APPLY, false);
 
             Logger.debug(LogCategory.POLICY, "New policy downloaded [policyModified=" + isModified + ", lastModified=" +
                     document.getLastModified() + "]");
 
-            if (isModified) {
+            if (isForced && !isModified) {
+                Logger.debug(LogCategory.POLICY, "Policy not modified, applying it again on request");
+            }
+
+            if (isModified || isForced) {
                 // parse policy content
                 Set<String> modifiedConfigurationKeys = policyParser.parse(document);
                 // saving policy last modified timestamp
